The test phone can join the camera's Wi-Fi, but it can never leave it. Once a test calls joinWifi, the app sees a connected network for the rest of that test. There is no way to check how the app behaves when the phone walks out of range, or when the connection drops for a moment and then comes back. Both happen often with a camera's own access point. Tests need a way to take the phone off Wi-Fi, and a way to lose the current access point for a given time and then rejoin it, while the app keeps running.

Today `joinWifi` does all the work itself. It builds a `WifiInfo` with the given SSID and hands it to the shadowed `WifiManager`. It sets a connected Wi-Fi `NetworkInfo` as the active network on the `ConnectivityManager`. Then it sends a sticky `NETWORK_STATE_CHANGED_ACTION` broadcast and idles the main looper so receivers that are already registered get it. Nothing in the class ever undoes this. Once the phone has joined, the app only ever sees a connected phone. The paths where the app reacts to losing the camera cannot be reached from a test.

The missing piece is the opposite step: the phone reporting no Wi-Fi and no active network, announced the same way. On a device that is out of range, `getActiveNetworkInfo` returns null rather than a disconnected network. `WifiManager` returns connection info without an SSID, which probably reads as the unknown SSID. I want the shadows to say the same. So leaving gives the `WifiManager` a fresh `WifiInfo` from `ShadowWifiInfo.newInstance()` with no SSID set, and sets the active network info to null.

Joining and leaving share everything except those two values. So I move the announcing part of `joinWifi` into a private `announce(WifiInfo, NetworkInfo)`. It sets both shadows, sends the sticky broadcast and idles the looper. `joinWifi` builds its connected values and calls it, and `leaveWifi` calls it with its empty ones. For current callers, `joinWifi` does exactly what it did before, in the same order: connection info, active network, broadcast, idle. I could have copied the four steps into a second public method, but then the two would drift apart as soon as one of them gains a step, such as an extra on the intent.

The sticky broadcast needs some thought. A sticky intent stays behind for receivers that register later. If leaving sent nothing new, a screen opened after the phone left would still receive the old "joined" broadcast. Sending a new sticky intent with the same action probably replaces the stored one in Robolectric, as it does on a device. Then a receiver registered after leaving gets the latest state, and the one from joining is gone. I keep the intent exactly as `joinWifi` builds it today, without extras. The app probably asks the managers for the state rather than reading the intent, and adding extras now would change what existing tests deliver.

A plain leave is useful, for example to drop the phone while a screen is open and see the app notice. The more common real case, though, is a short outage: the user walks away and comes back. A test for that needs three steps. It leaves, lets the app run, and rejoins the same access point. The app also has to keep running in between, with new screens followed, because the app may open a screen when the camera disappears. `run` already does exactly that: it follows new screens and moves both clocks in 100 ms steps until the wall-clock time is up. So `dropWifi(screen, millis)` leaves, calls `run(screen, millis)`, rejoins, and returns the screen it ended on, just as `run` does.

To rejoin, the method needs the SSID the phone was on. I could read it back from `WifiManager.getConnectionInfo().getSSID()`. On newer platform levels, though, that getter wraps a readable SSID in quotes. Rejoining with that value would then announce `"EYEMORE-LIVE"` with quotes, which is a different network to any app that compares names. So I record the SSID in a static field, `joined`. `joinWifi` sets it, `leaveWifi` clears it, and `dropWifi` reads it before leaving.

Calling `dropWifi` while the phone is not on Wi-Fi has nothing to drop. A silent return would hide a mistake in the test, so it throws an `IllegalStateException` that says so. Rejoining with a null SSID would be worse, because it would tell the app the phone is connected to a network with no name.

The static field brings the same risk that `opened` already carries: state that survives from one test to the next. Robolectric gives each test a fresh application, so the shadows start off Wi-Fi. A remembered SSID from an earlier test, however, would let `dropWifi` pass its check and rejoin a network the current test never joined. `closeAll` already serves as the teardown step that clears `opened`, so it clears `joined` as well. I extend its doc comment to say it forgets the access point. It does not send a leave broadcast, because the screens are already destroyed by then and there is nothing left to tell.

There is an edge case inside `dropWifi`. If `run` throws, for instance because the thread is interrupted, the phone stays off Wi-Fi and `joined` is null. I think that is the honest state to leave behind. The test has already failed, and `closeAll` still tears down the screens. Rejoining in a finally block would make the phone's state depend on how the failure happened, so I don't do it.

Here is an example. A test calls `joinWifi("EYEMORE-LIVE")` and then `dropWifi(main, 1500)`. With the present code there is no such method and no way to express the outage at all. With the new code the phone first reports no SSID and no active network, and the looper is idled so receivers hear it. Then `run` goes through about fifteen rounds of following screens and advancing 100 ms. Finally the phone reports "EYEMORE-LIVE" and a connected Wi-Fi network again, with a fresh sticky broadcast. The call returns whatever screen was current at the end, which might be a new activity the app opened when it lost the camera.

A second example: a test calls `dropWifi(main, 1000)` without ever joining, or after `leaveWifi`. It gets an `IllegalStateException` at once, before any state changes.

What other tests rely on stays the same. The signatures of `joinWifi`, `run`, `follow`, `launch` and `closeAll` are unchanged. `joinWifi` still leaves the managers in the same state and still idles the looper. The only extra thing `closeAll` does is reset a field that only `dropWifi` reads. The class comment now lists leaving and losing the Wi-Fi alongside joining it.

A test should check several things. After `leaveWifi`, the `ConnectivityManager` should report no active network. A receiver registered after leaving should get the latest sticky intent, not the one from joining. After `dropWifi`, the `WifiManager` should again report the original access point. It should also be checked that a screen the app opens during the outage comes back from `dropWifi`. Calling `dropWifi` without joining should throw. `NoCameraTest` and `FirmwareUpgradeTest` already join "EYEMORE-LIVE", so they are the natural places for a case that drops the connection during an operation.

@@ -31,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's part, which Robolectric plays: the camera's Wi-Fi, the network, and media that can play.
+ * The phone's part, which Robolectric plays: the camera's Wi-Fi (joined, left, or lost for a while), the
+ * network, and media that can play.
  */
 public final class Phone {
     /**
@@ -39,6 +40,12 @@
      * first and then empties the list.
      */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * The access point the phone is on, as joinWifi last set it, so a dropped connection can come
+     * back to the same one. Null while the phone is off Wi-Fi.
+     */
+    private static String joined;
 
     /**
      * Points the app at the camera stand-in (and the update server) on this machine. The phone's public folders
@@ -56,16 +63,33 @@
 
     /** The phone is on the camera's access point. */
     public static void joinWifi(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        announce(info, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        joined = ssid;
+    }
+
+    /**
+     * The phone has left the access point: Wi-Fi reports no SSID, as a device does out of range,
+     * and there is no active network at all.
+     */
+    public static void leaveWifi() {
+        // A fresh WifiInfo has no SSID set. A phone with no network has no active network info,
+        // rather than a disconnected one.
+        announce(ShadowWifiInfo.newInstance(), null);
+        joined = null;
+    }
+
+    /** Tells the app what Wi-Fi and the network now report, as the system would. */
+    private static void announce(WifiInfo info, NetworkInfo network) {
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The broadcast is sticky, so receivers registered later still get it. Idling delivers it
-        // to the ones already registered.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // The broadcast is sticky, so receivers registered later still get it, and a newer one
+        // takes the place of the last. Idling delivers it to the ones already registered.
         context.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,7 +125,7 @@
         return main;
     }
 
-    /** Closes every screen the test opened, as leaving the app would. */
+    /** Closes every screen the test opened, as leaving the app would, and forgets the access point. */
     public static void closeAll() {
         // Newest first, as a back stack unwinds. Screens that are already destroyed are left
         // alone.
@@ -112,6 +136,8 @@
             }
         }
         opened.clear();
+        // Each test starts on a fresh phone, so a later drop must not rejoin this test's network.
+        joined = null;
         // Runs what the teardown posted before the next test begins.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,6 +152,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        return screen;
+    }
+
+    /**
+     * The phone loses the camera's access point for a while and then finds it again, as when the
+     * user walks out of range and back. Meanwhile the app runs, and the screens it opens are
+     * followed, as in run.
+     */
+    public static Activity dropWifi(Activity screen, long millis) throws ClassNotFoundException, InterruptedException {
+        // Read before leaving, since leaving forgets the access point.
+        String ssid = joined;
+        if (ssid == null) {
+            throw new IllegalStateException("the phone is not on Wi-Fi, so there is nothing to drop");
+        }
+        leaveWifi();
+        screen = run(screen, millis);
+        joinWifi(ssid);
         return screen;
     }
 
